A single glitchy pressure reading currently goes straight into the filter. With the default tuning it pulls the estimate almost all the way to the bad value and can kick the velocity past the change threshold. That can start a false level-change phase and a spurious speed-mode callback. The filter already computes how surprising each reading is, but nothing uses it. I want opt-in rejection of implausible readings that keeps today's behaviour when disabled. A genuine pressure jump must not lock the filter out, and callers should be able to see when a reading was rejected.

Today every sample after the first goes through kalmanStep without any check. The step forms the prediction, computes the innovation and its variance S, derives the gains K1 and K2, and moves both the estimate and the velocity by those gains times the innovation. The results are stored in the innovation and innovationVariance fields, but nothing outside kalmanStep reads those fields. The filter accepts every measurement at full weight, however far it lies from the prediction.

The kalmanStep comment gives the default numbers that make this matter: S = 1.12, K1 ≈ 0.91 and K2 ≈ 0.018 for dt 1 from the initial covariance. Take an innovation of 3.0, such as a pressure spike from a door slam or a sensor hiccup. The estimate then moves by about 0.91 × 3.0 ≈ 2.73. The velocity moves by about 0.0179 × 3.0 ≈ 0.054. The updatePhase comment says that velocity 0.03 in a change phase already counts as escalator speed under the defaults, so the change threshold is at most 0.03. From UNCHANGED, one outlier is therefore enough to enter a change-in-progress phase. Once velocity falls back, detectCrossing can then report a completed change that never happened.

The natural remedy for a Kalman filter is a gate on the normalized innovation squared, innovation² / S. Under the model this value is roughly chi-square with one degree of freedom, so one number expresses how implausible a reading is, and it works the same at any noise setting. In the example above it is 9 / 1.12 ≈ 8.04. With a gate of 4 that sample is rejected. With a gate of 9 it is accepted as it is today. The state the gate needs is already computed at the right point in kalmanStep, so the check fits right after S and the innovation are formed.

Rejecting a sample should mean keeping the prediction, not freezing the filter. So on rejection I set the estimate to xPred and copy the predicted covariance terms PPred00, PPred01 and PPred11 into the stored covariance. The velocity stays as it was. The filter then coasts on its constant-velocity model, and its uncertainty grows by the process noise as it would without a measurement. As a result, S is a little larger on the next sample, which gently widens the effective gate.

A fixed gate has one real danger. A genuine, sudden pressure change, such as a fast elevator start after a long still period, can also produce a large innovation. If every such reading were rejected, the prediction would never catch up and every following reading would look just as implausible. The filter would lock out for good. To prevent that, I count consecutive rejections and accept the sample once the count reaches a configured limit. The counter resets whenever a sample is accepted. This keeps short bursts of garbage out and still follows a real step after a few samples.

I considered adding the gate to KalmanConfig next to hysteresis and the thresholds. But KalmanConfig is defined elsewhere, and DeadReckoningNavFilter builds the tracker straight from a kalmanConfig. Changing that class would spread the change beyond this file, and it could affect how configs are built or stored. Instead, a setter on the tracker takes the gate and the rejection limit together, since neither means much alone. The defaults are a gate of positive infinity and a limit of 0. Either one alone already disables rejection, so existing callers get exactly today's updates.

The setter rejects a NaN or non-positive gate with an IllegalArgumentException. A NaN gate would make the comparison always false and silently disable the feature. A gate of zero or below would reject nearly everything, up to the limit. A negative limit is rejected too. Setting the gate also clears the consecutive-rejection count, so a new policy starts from a clean count.

Should updatePhase and notifyListener run for a rejected sample? The update method calls them unconditionally after kalmanStep, and I keep it that way. The state did advance through the prediction. Listeners currently get one snapshot per sample after the first, and skipping some would quietly change their sample rate. Because the velocity is unchanged on rejection, updatePhase sees the same value again. detectCrossing cannot cross on a repeated value, since it does not move its extremes past their current values. The phase machine therefore just holds, except that a detected phase still returns to TRANSIENT_PHASE as it does on any sample. The snapshot still carries the rejected sample's raw pressure as the measurement, so a listener can compare it with the estimate and see the gap.

Callers need to observe the gate, both for tuning and for diagnostics. I expose whether the most recent filtered sample was rejected, and the normalized innovation squared of that sample. The latter is computed from the stored innovation and innovationVariance. It returns NaN while innovationVariance is still zero, that is, before any filtered sample, rather than depending on what 0.0 / 0.0 gives. These are new public methods on the concrete class only. The SpeedTracker interface stays as it is, so other implementations are not forced to change.

On edge cases: if S were ever zero with a zero innovation, the ratio would be NaN. NaN is not greater than the gate, so the sample is accepted and goes into the gain computation exactly as today, with no new failure mode. The first sample never reaches kalmanStep, so it cannot be rejected, and the seeding behaviour stays. A dt of 0 is handled the same way as before. Only the process noise is added to the predicted covariance, and the gate compares against that S.

Walking through the two example configurations: with the default infinite gate, the innovation 3.0 gives normalized innovation ≈ 8.04, which is not above infinity. The sample is accepted, the estimate moves by ≈ 2.73 and the velocity by ≈ 0.054, as now. With a gate of 4 and a limit of 2, the same sample is rejected. The estimate equals xPred, the velocity is untouched, isLastSampleRejected is true and the count becomes 1. Suppose the next reading is equally far off. It is rejected too, and the count reaches 2. A third such reading is accepted even though it exceeds the gate, and the count returns to 0.

The comments need to keep up with the code. The class header describes the processing order. I add a sentence saying that an optional gate can keep only the prediction for an outlying sample, and that the phase logic and the listener still run for it. The kalmanStep comment gains a note that the update part can be skipped by the gate. The new fields get short comments explaining their defaults and the lockout guard.

A test should pin down several behaviours. First, with no gate configured, a large innovation moves the estimate and velocity exactly as before. Second, with a gate and a limit, a sample above the gate leaves the velocity unchanged, sets the estimate to the prediction and reports rejection. Third, after the limit is reached, the next over-gate sample is accepted and the count resets. Fourth, an accepted sample clears the rejection flag. Fifth, the setter throws for a gate of 0, a NaN gate and a negative limit. Finally, getLastNormalizedInnovation returns NaN before the second sample and innovation² / S after it.

@@ -5,7 +5,8 @@
  * order, so the phase logic always sees the freshly filtered velocity and covariance. updatePhase
  * relies on detectCrossing, which keeps its own extremes and side across calls, to notice when
  * velocity turns back after a peak. The listener gets a snapshot on every filtered sample, but a
- * mode callback only when the mode changes.
+ * mode callback only when the mode changes. An optional innovation gate lets kalmanStep keep only
+ * the prediction for an outlying sample; the phase logic and the listener still run for it.
  */
 package com.galtanor.obfuscated;
 
@@ -35,6 +36,18 @@
     private double innovation;
     private double innovationVariance;
     /**
+     * Upper bound on the normalized innovation squared, innovation^2 / S, above which a sample is
+     * treated as an outlier and only the prediction is kept. Positive infinity accepts everything.
+     */
+    private double innovationGate;
+    /**
+     * How many outliers in a row may be rejected before the next one is accepted anyway, so that
+     * a genuine jump in pressure cannot lock the filter out for good. 0 disables rejection.
+     */
+    private int maxConsecutiveRejections;
+    private int consecutiveRejections;
+    private boolean lastSampleRejected;
+    /**
      * Running velocity extremes, restarted at each crossing. They begin at the infinities so that
      * the first value sets both.
      */
@@ -56,6 +69,10 @@
         this.measurementNoiseVar = config.measurementNoise;
         this.processNoisePosVar = config.processNoisePos;
         this.processNoiseVelVar = config.processNoiseVel;
+        this.innovationGate = Double.POSITIVE_INFINITY;
+        this.maxConsecutiveRejections = 0;
+        this.consecutiveRejections = 0;
+        this.lastSampleRejected = false;
         this.lastMeasurement = null;
         this.inLowState = true;
         this.minObserved = Double.POSITIVE_INFINITY;
@@ -102,7 +119,8 @@
      * Constant-velocity model in which only pressure is measured; position noise enters the
      * pressure term and velocity noise the rate. Example with the default config, dt 1 and the
      * initial covariance: predicted variance 1 + 0.02 = 1.02, S = 1.12, K1 ≈ 0.91, K2 = 0.02 /
-     * 1.12 ≈ 0.018.
+     * 1.12 ≈ 0.018. When the innovation gate rejects the sample, the update is skipped and the
+     * predicted estimate and covariance are kept, with the velocity unchanged.
      */
     private void kalmanStep(double zMeas, double dt) {
 
@@ -121,6 +139,22 @@
         double S = PPred00 + measurementNoiseVar;
         innovation = zMeas - xPred;
         innovationVariance = S;
+
+        // Outlier gate: a sample whose innovation is too unlikely under S keeps only the
+        // prediction, unless too many samples in a row have already been rejected.
+        double normalizedInnovation = innovation * innovation / S;
+        if (normalizedInnovation > innovationGate
+                && consecutiveRejections < maxConsecutiveRejections) {
+            consecutiveRejections++;
+            lastSampleRejected = true;
+            estimate = xPred;
+            covPosPos = PPred00;
+            covPosVel = PPred01;
+            covVelVel = PPred11;
+            return;
+        }
+        consecutiveRejections = 0;
+        lastSampleRejected = false;
 
         // Kalman Gain (kalman gain position K1 and velocity K2)
         double K1 = PPred00 / S;
@@ -239,6 +273,40 @@
         this.listener = l;
     }
 
+    /**
+     * Enables outlier rejection. A sample whose normalized innovation squared exceeds gate keeps
+     * only the prediction; after maxConsecutiveRejections such samples in a row the next one is
+     * accepted regardless. A gate of Double.POSITIVE_INFINITY or a limit of 0 disables rejection.
+     */
+    public void setInnovationGate(double gate, int maxConsecutiveRejections) {
+        if (Double.isNaN(gate) || gate <= 0.0) {
+            throw new IllegalArgumentException("gate must be positive: " + gate);
+        }
+        if (maxConsecutiveRejections < 0) {
+            throw new IllegalArgumentException(
+                    "maxConsecutiveRejections must not be negative: " + maxConsecutiveRejections);
+        }
+        this.innovationGate = gate;
+        this.maxConsecutiveRejections = maxConsecutiveRejections;
+        this.consecutiveRejections = 0;
+    }
+
+    /**
+     * True when the most recent filtered sample was rejected by the innovation gate.
+     */
+    public boolean isLastSampleRejected() {
+        return this.lastSampleRejected;
+    }
+
+    /**
+     * Normalized innovation squared of the most recent filtered sample, or NaN before the second
+     * sample.
+     */
+    public double getLastNormalizedInnovation() {
+        return this.innovationVariance > 0.0
+                ? this.innovation * this.innovation / this.innovationVariance : Double.NaN;
+    }
+
     @Override
     public boolean isInitialized() {
         return this.initialized;
